The shared toolbar back handler for the notification-transaction and wallet-notice screens can only go back one screen. When one of these screens is reached through a short chain of intermediate screens, the back button has to be pressed once per screen to get out. A caller should be able to choose a destination to return to when creating the listener, and optionally remove that destination too. Listeners created the way they are today must keep popping exactly one entry, and every other case must behave as it does now.

Today cases 0 and 1 of onClick cast the stored target to NotifTransactionFrg or NoticeWalletFrg. They look up the NavController from that fragment's root view and call popBackStack() with no arguments. That removes only the top entry of the back stack. The listener holds just two pieces of state, caseIndex and target, and the only constructor takes exactly those. A caller has no way to say where the back button should lead. This is a real limit for a toolbar back button. If a flow pushes a few destinations before one of these screens, returning to where the flow began takes several presses, or needs a separate listener that bypasses this class.

NavController already supports this through popBackStack(int destinationId, boolean inclusive). It pops entries until the given destination is on top. If inclusive is true it pops that destination as well. The class already depends on androidx.navigation, so the only new import is NavController itself. I need to keep a local reference to the controller so the code can pick between the two overloads.

The option goes in as a second constructor taking a destination id and an inclusive flag, stored in two new final fields. The existing two-argument constructor delegates with a destination of 0 and inclusive false. A value of 0 is never a valid resource id, since Android treats 0 as the null resource, so 0 can safely mean "no destination chosen, pop one entry". This keeps every current caller on exactly the behaviour it has now. That covers the NotifTransactionFrg and NoticeWalletFrg toolbars with cases 0 and 1, the other fragments with cases 5 to 7, and the holder classes with cases 3 and 4. The new fields are public final, matching caseIndex and target.

Cases 0 and 1 would otherwise each carry the same if/else, so both call a small private helper instead. The helper receives the fragment's view, finds the controller, and picks the overload. Each case still performs its own cast, so a wrong target type still fails the way it does today. The comment above those cases stays accurate, because findNavController still searches from the fragment's root view and still needs that view to exist. I extend the comment to mention the optional destination. The header comment gains one sentence about the new behaviour of cases 0 and 1.

I considered applying the destination to case 2 as well. Case 2 navigates forward through ViewUtils.navigate, though, and popping back has no meaning there. Cases 5 and 6 go through onBackPressed on the activity, which does not take a destination. The default AccountFragment branch is not a navigation action at all. For all of those the new fields are simply ignored, and the constructor comment says so. Rejecting a non-zero destination for those cases in the constructor would add a failure mode the task does not ask for.

For an edge case: if the chosen destination is not on the back stack, popBackStack(id, inclusive) pops nothing and returns false. The click then does nothing visible. The current code also ignores the boolean result of popBackStack(), and I keep it that way rather than invent a fallback. With inclusive set to true and the destination being the start of the graph, the stack can end up empty. That is the caller's choice and matches what NavController does.

Two examples. new NavClickListener(this, 0) from NotifTransactionFrg stores popUpToId 0, and a click calls popBackStack(), exactly as today. new NavClickListener(this, 1, d, false) from NoticeWalletFrg, with d the id of an earlier destination, leaves d on top after a click. The same call with true also removes d. new NavClickListener(this, 7) from AccountFragment still reaches the default branch and calls toggleExpanded with its fab.

A test should check that the two-argument constructor leaves popUpToId at 0 and popUpToInclusive false, and that a click in case 0 then pops a single entry. It should also check that the four-argument form with a destination present on the stack pops down to it, and removes it only when inclusive is true. A destination that is absent should leave the stack unchanged. Finally, a non-zero destination passed with case 4 should still only dismiss the bottom sheet.

@@ -3,6 +3,8 @@
  * number picks both the fragment class to cast to and the action to run. Cases pop the navigation
  * back stack, navigate, launch an activity, dismiss a dialog, or run the activity's back handling.
  * Any number outside 0 to 6 goes to the default branch, which requires an AccountFragment.
+ * Cases 0 and 1 pop a single entry by default, or pop back to a chosen destination when one is
+ * given to the constructor.
  */
 package clicklisteners;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import ir.normevia.idpay.R;
@@ -28,19 +31,30 @@
 public final class NavClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final Object target;
+    // Destination that cases 0 and 1 pop back to; 0 (never a resource id) pops a single entry.
+    public final int popUpToId;
+    public final boolean popUpToInclusive;
 
     public NavClickListener(Fragment fragment, int caseIndex){
+        this(fragment, caseIndex, 0, false);
+    }
+
+    // For cases 0 and 1, pops back to popUpToId; inclusive also pops that destination itself.
+    // Other cases ignore both values.
+    public NavClickListener(Fragment fragment, int caseIndex, int popUpToId, boolean inclusive){
         this.caseIndex = caseIndex;
         this.target = fragment;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = inclusive;
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseIndex){
             // findNavController searches from the fragment's root view, so these cases need the
-            // view to still exist when clicked.
-            case 0 -> Navigation.findNavController(((NotifTransactionFrg)target).getView()).popBackStack();
-            case 1 -> Navigation.findNavController(((NoticeWalletFrg)target).getView()).popBackStack();
+            // view to still exist when clicked. They pop back to popUpToId when one was given.
+            case 0 -> popBack(((NotifTransactionFrg)target).getView());
+            case 1 -> popBack(((NoticeWalletFrg)target).getView());
             // Navigates from the fragment's own view to the updateWebservicesFrg destination.
             case 2 -> ViewUtils.navigate(((UpdateWebservicesFrg) target).getView(), R.id.updateWebservicesFrg);
             case 3 -> {
@@ -64,4 +78,13 @@
         }
     }
 
+    private void popBack(View fragmentView) {
+        NavController controller = Navigation.findNavController(fragmentView);
+        if (popUpToId == 0) {
+            controller.popBackStack();
+        } else {
+            controller.popBackStack(popUpToId, popUpToInclusive);
+        }
+    }
+
 }
